A tint given from code as a plain color looks the same in every state, so an icon whose color is only known at runtime gives no feedback when it is pressed and does not look disabled when it is. Let callers supply separate normal, pressed and disabled colors in one call, without having to assemble a state list themselves. Existing single-color calls must keep behaving as they do now.

setTintColor wraps its one color in a ColorStateList built on EMPTY_STATE_SETS, which holds a single empty state set. An empty set matches every state, so the color is the same whether the view is idle, pressed or disabled. That is right for a flat icon, but it leaves a gap for colors that are only known at runtime. Row views in the search screens call setTintColor with a textColor or tintColor value, so runtime colors are a normal case in this program. The only way to get a state-dependent tint from code is setTintColorList, and that makes each caller write out state arrays and get their order right.

I want a setter, setTintColors, that takes a normal, a pressed and a disabled color and hands the resulting list to setTintColorList. That method already stores the list and calls updateTint, so the new setter needs no field and no tint logic of its own. The state sets are constant, so they belong in a static array beside EMPTY_STATE_SETS; only the colors vary per call. I prefer a separate name to more parameters on setTintColor, because three ints in a row under the old name would not tell the reader that they stand for states.

Order is the part that is easy to get wrong. ColorStateList takes the first set that matches, so the empty set has to come last, or it would hide the other two. I put disabled first, expressed as the negated state_enabled, so that a view that is disabled while a press is still held looks disabled and not pressed. The colors array must follow the same order, which differs from the parameter order, so a comment on the constant should say so.

Take a view whose state holds state_enabled and state_pressed. Today setTintColor(0xFF333333) resolves to 0xFF333333 there, the same as when idle. With setTintColors(0xFF333333, 0xFFFFFFFF, 0xFFAAAAAA) the pressed set matches and the color is 0xFFFFFFFF. Once the press ends, only the empty set matches and the color is 0xFF333333 again. If state_enabled is missing, the first set matches and the result is 0xFFAAAAAA, pressed or not. Focus, selection and any other state fall through to the normal color, which I think is the least surprising outcome.

setTintColor and EMPTY_STATE_SETS stay untouched, so present callers get the same list as before, including one that passes 0. The new colors only follow a press if updateTint also runs when the drawable state changes; it probably does, since setTintColorList already accepts stateful lists, but I will confirm it. Tests should pin the resolved color for idle, pressed, disabled, and disabled together with pressed, and check that setTintColor still gives one color in all four.

@@ -35,6 +35,16 @@
      */
     private static final int[][] EMPTY_STATE_SETS = new int[][] { new int[0] };
     
+    /**
+     * State sets for setTintColors, in the order disabled, pressed, normal. The first matching set
+     * wins, so a disabled view never looks pressed, and the empty set has to stay last.
+     */
+    private static final int[][] BUTTON_STATE_SETS = new int[][] {
+        new int[] { -android.R.attr.state_enabled },
+        new int[] { android.R.attr.state_pressed },
+        new int[0]
+    };
+    
     private ColorStateList tintList;
     
     public TintImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -67,6 +77,20 @@
         this.setTintColorList(new ColorStateList(EMPTY_STATE_SETS, new int[] { color }));
     }
     
+    /**
+     * Tints the image with a different color for the normal, pressed and disabled states.
+     * Any other state, such as focused or selected, gets the normal color.
+     * 
+     * @param normalColor color used when neither of the other two applies
+     * @param pressedColor color used while the view is enabled and pressed
+     * @param disabledColor color used while the view is disabled, pressed or not
+     */
+    public void setTintColors(final int normalColor, final int pressedColor, final int disabledColor) {
+        // The colors follow the order of BUTTON_STATE_SETS, not that of the parameters.
+        final int[] colors = new int[] { disabledColor, pressedColor, normalColor };
+        this.setTintColorList(new ColorStateList(BUTTON_STATE_SETS, colors));
+    }
+    
     public void setTintColorList(final ColorStateList tintList) {
         this.tintList = tintList;
         this.updateTint();
